The test fixture builds its optional JSON parts as strings that start with a stray comma, and the rule object gets its closing brace from a separate string. Make the rule and driver objects readable as complete member lists, with the generated report unchanged.

Both `rule` and `reader` have one optional member, and both treat it as a text fragment with its own leading comma. In `rule`, the raw string stops before the object is closed, a parenthesised `?.let ... ?: ""` supplies either `,"relationships":...` or nothing, and a final `+ "}"` closes the object. In `reader`, `taxaJson` is spliced directly after the `]` of the rules array. Neither fragment is valid on its own, so a reader has to match commas and braces across several strings to see that the result is JSON.

The real content in each case is a list of members, one of which may be absent. `listOfNotNull` states that directly, and `joinToString(",", "{", "}")` puts the separators and both braces in one place. I could just move the fragment in `rule` into a local variable, as `reader` already does, but the comma would still be hidden inside the optional text. Building the objects with Gson is another option, but the surrounding report is assembled as raw strings, so that would mix two styles. The cost of my choice is that a raw string starting or ending with a quote shows four quotes in a row, which Kotlin accepts.

The output should stay identical, character for character. For `rule("R1", "t1")`, both forms end in `"defaultConfiguration":{"enabled":true},"relationships":[{"target":{"id":"t1"}}]}`. With a null taxon, both end in `"defaultConfiguration":{"enabled":true}}`. For a null `taxa`, the driver is `{"name":"d","rules":[...]}` before and after, with no trailing comma, because the null member is dropped before joining.

The brace count in the report template needs care. The driver string now carries its own closing brace, so only the brace that closes `tool` remains after `$driver`. The comment about null taxa moves to the list and still holds. Since the generated text does not change, I see no need for a new case; the existing tests that go through `reader` should pin this down, with and without taxa.

@@ -34,17 +34,25 @@
   /**
    * A null taxon leaves out the relationships, so the rule belongs to no taxon.
    */
-  private fun rule(id: String, taxon: String?) =
-    """{"id":"$id","shortDescription":{"text":"$id name"},"fullDescription":{"text":"about $id"},"defaultConfiguration":{"enabled":true}""" +
-      (taxon?.let { ""","relationships":[{"target":{"id":"$it"}}]""" } ?: "") + "}"
+  private fun rule(id: String, taxon: String?) = listOfNotNull(
+    """"id":"$id"""",
+    """"shortDescription":{"text":"$id name"}""",
+    """"fullDescription":{"text":"about $id"}""",
+    """"defaultConfiguration":{"enabled":true}""",
+    taxon?.let { """"relationships":[{"target":{"id":"$it"}}]""" }
+  ).joinToString(",", "{", "}")
 
   private fun reader(taxa: String?): CodeInspectionReader {
     // Null taxa leave the driver's taxa array out entirely.
-    val taxaJson = taxa?.let { ""","taxa":$it""" } ?: ""
+    val driver = listOfNotNull(
+      """"name":"d"""",
+      """"rules":[${rule("R1", "t1")},${rule("R2", "t2")},${rule("R3", "t1")}]""",
+      taxa?.let { """"taxa":$it""" }
+    ).joinToString(",", "{", "}")
     // Three results are written: R1, R2 with severity Low, and R3. The run properties also hold
     // one sanity result S1 and one promo result P1. R1 and R3 point at taxon t1, and R2 at t2.
     dir.resolve("qodana.sarif.json").writeText(
-      """{"version":"2.1.0","runs":[{"tool":{"driver":{"name":"d","rules":[${rule("R1", "t1")},${rule("R2", "t2")},${rule("R3", "t1")}]$taxaJson}},
+      """{"version":"2.1.0","runs":[{"tool":{"driver":$driver},
          "results":[${result("R1", "a")},${result("R2", "b", "Low")},${result("R3", "c")}],
          "properties":{"qodana.sanity.results":[${result("S1", "s")}],"qodana.promo.results":[${result("P1", "p")}]}}]}""")
     return CodeInspectionReader(dir)
